Several endpoint strings in this class are only half an address. Some end in "user_id=", "id=", "goods_id=" or "issue=", some end in a path slash, and some contain %s. Every caller has to glue the value on by hand, and nothing encodes it. A token or id with a space, "&", "=" or "/" in it silently changes the request. The class should give callers a single, encoded way to build each of these parameterized addresses. The existing constants must stay exactly as they are so that current callers keep working. The class and field comments should describe the new way.

The class is a flat list of endpoint strings derived from DOMAIN_URL directly or through BASE_URL, BASE_URL2 or H5_URL. Most are complete addresses, and callers add request parameters as a separate argument. For example, the home screen passes "&user_id=" plus the stored id alongside MSG_COUNT, and the cart passes its own "&ids=" string. A minority are not complete. ONE_YUAN and SPECIAL_OFFER contain %s. checkuser, NINEYUAN_GOODS_ONE, NINEYUAN_GOODS_BANNER, NINEYUAN_GETGOODS_PEOPLELIST, NINIYUAN_MEMBERS, NINEYUAN_NEW_EVENT_DETALS, NINEYUAN_PERSONCENTER and NINEYUAN_Verified all end in "=". LOTTERY and Good_BaseUrl end in "/". The header comment says as much: callers must append or format a value before use.

The weakness is that "append" means raw string concatenation and "format" means String.format with a raw argument. Nothing escapes the value, and each caller repeats the same gluing. With an id like 15 this is harmless. checkuser + "15" gives ...&a=user_joined&user_id=15, which is what the comment promises. The trouble comes when the value is a token or arbitrary text. String.format(ONE_YUAN, token) with a token containing "&" or "=" or "+" produces a query whose token parameter is cut short or turned into extra parameters, and "+" reads as a space on the server side. For the path-style ones, String.format(SPECIAL_OFFER, "a b") yields /user_id/a b.html, with a literal space inside a path. Likewise LOTTERY + "10/01" adds a path segment nobody intended.

What I want is one place per parameterized constant that takes the value, encodes it correctly for where it lands, and returns the finished address. Callers then stop concatenating. Because this class is the only thing that knows which constants are half-built and whether the hole is a query value or a path segment, the builders belong here rather than in each screen or in the network helper.

I considered changing the constants themselves, for instance turning every "=" suffix into a %s template. That would break every existing caller that does checkuser + id, and the rules of this codebase are that current call sites keep compiling and keep sending the same bytes. So the constants stay character for character. I add static methods beside them that use them. Existing callers are unaffected, and new or migrated callers get encoding. I also considered adding a private constructor to underline that the class is static-only. Anything that does new IPUtils() today would stop compiling, though, and that is not what this task is about, so I leave it.

There are two encodings to get right. For query values, URLEncoder.encode with "UTF-8" is the standard tool. It is in the standard library and works on the older Java levels Android apps target, unlike the Charset overload. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than making every builder declare it. For path segments, URLEncoder is almost right, but it writes a space as "+", which in a path is a literal plus. So the path variant encodes and then replaces "+" with "%20". That replacement is safe because any real "+" in the input has already become "%2B", so only the spaces are affected. Characters URLEncoder leaves alone ("*", "-", ".", "_", letters and digits) are all fine in both a query value and a path segment.

The builders take Object rather than String, so callers can pass an int id directly, and String.valueOf turns it into text. A null argument therefore becomes the text "null". That is exactly what the concatenation callers do today when they append a null, so the builders neither add a new exception nor quietly change what a missing value sends. I note this in the helper comment rather than adding a null guard, which would be a behaviour change the task does not ask for.

For the %s templates I keep String.format and pass the encoded value. Percent signs produced by encoding appear only in the argument, never in the format string, so String.format does not reinterpret them. Neither ONE_YUAN nor SPECIAL_OFFER contains any other format specifier, so each formats cleanly with one argument.

Example values under both approaches. Today String.format(ONE_YUAN, "a b+c/=") ends in ?token=a b+c/=. With the query builder it ends in ?token=a+b%2Bc%2F%3D, which decodes back to the original on the server. Today checkuser + "15&x=1" ends in &user_id=15&x=1 and smuggles in a second parameter. With the builder it ends in &user_id=15%26x%3D1. For the plain case nothing changes: the builder given 15 produces exactly the same address as checkuser + "15". The lottery builder given "1001" produces exactly LOTTERY + "1001", ending in lottery_formula/issue/1001.

Good_BaseUrl is the odd one. It is BASE_URL2 plus "/Api/nine/goodsDetail/id/", so it carries a doubled slash, and the comment next to it says so. Fixing that would change the address the server receives, which I must not do here. Its builder appends an encoded path segment to the constant as it stands. It therefore behaves exactly like today's concatenation for ordinary ids and inherits the doubled slash unchanged. I still cover it so that every constant ending in "/" or "=" or containing %s has a builder, because that is the promise I make in the header comment.

Other NINE constants, such as NINIYUAN_ORDER, NINIYUAN_GOAWAY and NINEYUAN_Verified_UPDATE, end without "=", so they are complete addresses and need nothing. The naming of the builders follows the constants they wrap, in the camel case used by methods elsewhere in the app. The constants keep their existing, inconsistent names untouched.

Comments have to follow the change. The file's header says callers must append or format a value. It should now say that the static helpers at the end of the class do this and encode the value. The class Javadoc says there are "only static constants and no instance state or methods", which becomes false, so it should say static constants plus static helpers and still no instance state. The field comments on ONE_YUAN, SPECIAL_OFFER, checkuser, LOTTERY and NINIYUAN_MEMBERS each describe the manual append or format. I keep those descriptions, because they stay true for existing callers, and point each at its builder. The SPECIAL_OFFER example with "42" remains accurate.

The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. They go right after the package line. The builders and the two private encoders go at the end of the class after upacp, so the long constant list reads as before.

A test should pin down a few things. Each builder given a plain numeric id must return exactly the constant plus that id, or the formatted constant, because that is the guarantee for migrating callers. A query builder given "a b&c" must produce "a+b%26c". A path builder given "a b" must produce "a%20b" and never "+". The special offer builder must still end in ".html". The goods detail builder must keep the existing doubled slash. Passing null must produce the text "null" in the value position, the same as today's concatenation.

@@ -3,14 +3,19 @@
  * concatenation from DOMAIN_URL, so changing that one value moves every endpoint at once. Two
  * request styles exist side by side. BASE_URL endpoints pick a handler through the m, c and a
  * query parameters, while BASE_URL2 endpoints name it in path segments such as
- * api/repair/get_brand. A few constants end in "=" or "/" or contain %s, so callers must append or
- * format a value before use. The rest are complete addresses to which request parameters are added
- * separately.
+ * api/repair/get_brand. A few constants end in "=" or "/" or contain %s, so a value must be
+ * appended or formatted in before use; the static helpers at the end of the class do that and
+ * encode the value first, for a query value or a path segment as fits. The rest are complete
+ * addresses to which request parameters are added separately.
  */
 package com.ixrazo.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static constants and no instance state or methods, so members are read as IPUtils.NAME.
+ * Has static constants plus static helpers that fill in the parameterized constants, and no
+ * instance state, so members are read as IPUtils.NAME.
  */
 public class IPUtils {
     /**
@@ -134,7 +139,7 @@
     public static final String EDIT_INFO = BASE_URL + "m=Api&c=User&a=updateUserInfo";
     /**
      * Contains %s as the token query value, so it must go through String.format with the token.
-     * Used as-is, the literal %s is sent.
+     * Used as-is, the literal %s is sent. oneYuanUrl formats it with the token encoded.
      */
     public static final String ONE_YUAN = DOMAIN_URL + "/index.php/Mobile/One/index.html?token=%s";
     public static final String PING_PAY = BASE_URL + "m=Api&c=Payment&a=pingpay";
@@ -142,7 +147,7 @@
     public static final String ATTR_COMMENT_NUM = BASE_URL + "m=Api&c=Goods&a=getAllComment";
     /**
      * The %s sits in the path before ".html". For example, String.format(SPECIAL_OFFER, "42") ends
-     * in /user_id/42.html.
+     * in /user_id/42.html. specialOfferUrl does the same with the id encoded as a path segment.
      */
     public static final String SPECIAL_OFFER = DOMAIN_URL + "/index.php/Activity/Goldeneggs/index/user_id/%s.html";
     /**
@@ -177,7 +182,8 @@
     public static final String repair_get_model=BASE_URL2+"api/repair/get_model";
     /**
      * Ends with "user_id=", so callers append the id directly. For example, checkuser + "15" ends
-     * in &a=user_joined&user_id=15, and any further parameter then needs "&".
+     * in &a=user_joined&user_id=15, and any further parameter then needs "&". checkUserUrl appends
+     * the id encoded as a query value.
      */
     public static final String checkuser=BASE_URL+"m=Api&c=nine&a=user_joined&user_id=";
     /*
@@ -291,7 +297,8 @@
     public static final String shippingList=BASE_URL+"m=Api&c=Cart&a=shippingList";
     /**
      * Ends with "issue/", so the issue value is appended as the next path segment. For example,
-     * LOTTERY + "1001" ends in lottery_formula/issue/1001.
+     * LOTTERY + "1001" ends in lottery_formula/issue/1001. lotteryUrl appends the issue encoded as
+     * a path segment.
      */
     public static final String LOTTERY = BASE_URL2 + "Api/nine/lottery_formula/issue/";
 
@@ -322,7 +329,7 @@
 
     /**
      * Ends with "id=", so the caller appends the id value; most other c=nine constants that end in
-     * "=" work the same way.
+     * "=" work the same way. Each has a helper at the end of the class that appends it encoded.
      */
     public static final String   NINIYUAN_MEMBERS=BASE_URL+"m=Api&c=nine&a=get_users&id=";
 
@@ -353,4 +360,68 @@
     //通过银联支付
     public static final String   upacp=BASE_URL2+"api/payment/upacp";
 
+    /*
+    * 以下方法把参数编码后拼接到带参数的地址上,传入 null 时与直接拼接一样得到 "null"
+    * */
+    public static String oneYuanUrl(Object token) {
+        return String.format(ONE_YUAN, encodeQuery(token));
+    }
+
+    public static String specialOfferUrl(Object userId) {
+        return String.format(SPECIAL_OFFER, encodePath(userId));
+    }
+
+    public static String checkUserUrl(Object userId) {
+        return checkuser + encodeQuery(userId);
+    }
+
+    public static String lotteryUrl(Object issue) {
+        return LOTTERY + encodePath(issue);
+    }
+
+    public static String nineGoodsUrl(Object goodsId) {
+        return NINEYUAN_GOODS_ONE + encodeQuery(goodsId);
+    }
+
+    public static String nineGoodsBannerUrl(Object goodsId) {
+        return NINEYUAN_GOODS_BANNER + encodeQuery(goodsId);
+    }
+
+    public static String nineLuckUrl(Object issue) {
+        return NINEYUAN_GETGOODS_PEOPLELIST + encodeQuery(issue);
+    }
+
+    public static String nineMembersUrl(Object id) {
+        return NINIYUAN_MEMBERS + encodeQuery(id);
+    }
+
+    public static String nineEventDetailUrl(Object id) {
+        return NINEYUAN_NEW_EVENT_DETALS + encodeQuery(id);
+    }
+
+    public static String ninePersonCenterUrl(Object userId) {
+        return NINEYUAN_PERSONCENTER + encodeQuery(userId);
+    }
+
+    public static String nineVerifiedUrl(Object userId) {
+        return NINEYUAN_Verified + encodeQuery(userId);
+    }
+
+    public static String goodsDetailUrl(Object id) {
+        return Good_BaseUrl + encodePath(id);
+    }
+
+    private static String encodeQuery(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // 路径段中空格用 %20 而不是 +
+    private static String encodePath(Object value) {
+        return encodeQuery(value).replace("+", "%20");
+    }
+
 }
